The image meter edit test only partly checks what a save does. A refused save is checked for its toast, but not for keeping the type already chosen, and only a rate below the range is tried. The second save, which gives the old number back, checks only the number. A save that quietly resets the rate or type or drops the photos would still pass.

The third test edits image meter 2003 twice. The first time it switches the type spinner to 三相机械表, types 0.5 into beilv_et and taps ok. It asserts that it is still on ImageMeterEditActivity and that the toast 倍率须在1到100之间 appears, then carries on with rate 2. It never looks at the spinner after the refusal. It also never tries the other side of the range the toast names. So a refused save that reloads the form and throws away the chosen type would go unnoticed at the refusal itself. So would a validation that checks only the lower bound. Later the test looks at 三相机械表 on the detail screen, so a type bug of that kind would be caught only indirectly, after the later save.

The second edit opens the screen again, checks that the saved type comes back, types the old number 5001001000789 into sn_et and taps ok. It then asserts only the meter_type text. This is the case where the user changes nothing but the number. The edit screen has to send back the rate, type and server photos it loaded. If it sent a default rate, the first spinner entry or an empty photo list, the detail screen would show meter_beilv "1", 单相电子表 or no photos, and the test would still pass.

I sharpen both places using what the test already pins elsewhere and nothing more. After the 0.5 refusal I also assert the spinner text 三相机械表. Then I type 101 and expect the same screen, the same toast and the same spinner text. The toast itself names 100 as the upper limit, so 101 is the smallest whole number that has to be refused. For the second save I add what the first save already asserts: the success toast with the old number, the detail activity, meter_beilv "2", meter_property 三相机械表, and exactly two photos. Exactly two photos means split on "ImageView photo " giving length 3, as the check just above does. I keep the existing meter_type assertion. I do not try 100 as an accepted value, because that would save a rate the test would then have to undo.

Take the second save as an example. Suppose the edit screen lost the photos it loaded from the server. Today the screen would still contain TextView #meter_type "5001001000789" and the test would pass. With the new checks, splitting on "ImageView photo " gives length 1, not 3, and the assertion fails. Now take the rate. Entering 101 today is never tried. With the sharper case, a validation that accepts 101 saves and leaves ImageMeterEditActivity, so "== ImageMeterEditActivity" is missing and the test fails.

One caveat: the screen dump may still hold the first toast when the second refusal is checked. For that reason the activity-name check is the one that really pins the refusal of 101. The closing switch-back and the comment about giving the old number back stay as they are. I only widen the comment to say the re-save must keep rate, type and photos. Every existing assertion stays in place.

@@ -97,7 +97,14 @@
         device.run("tap fetch_interval_spinner");
         device.run("tap 三相机械表");
         device.run("type beilv_et 0.5");
-        shows(device.run("tap ok"), "== ImageMeterEditActivity", "toast \"倍率须在1到100之间\"");
+        // a refused rate keeps the screen and what was chosen on it, below the range as above it
+        screen = device.run("tap ok");
+        shows(screen, "== ImageMeterEditActivity", "toast \"倍率须在1到100之间\"",
+                "TextView #fetch_interval_spinner \"三相机械表\"");
+        device.run("type beilv_et 101");
+        screen = device.run("tap ok");
+        shows(screen, "== ImageMeterEditActivity", "toast \"倍率须在1到100之间\"",
+                "TextView #fetch_interval_spinner \"三相机械表\"");
         device.run("type beilv_et 2");
         device.run("type sn_et 5001001000790");
         // a tap on the server's photo opens no picker; the photo goes, two from the gallery come
@@ -114,10 +121,13 @@
         assertTrue(screen, screen.split("ImageView photo ", -1).length == 3);
 
         // the saved type (device property 7) comes back into the edit screen; the old number is given back, as the
-        // other tests find it
+        // other tests find it, and saving again keeps the rate, the type and both photos
         shows(device.run("tap edit"), "TextView #fetch_interval_spinner \"三相机械表\"");
         device.run("type sn_et 5001001000789");
-        shows(device.run("tap ok"), "TextView #meter_type \"5001001000789\"");
+        screen = device.run("tap ok");
+        shows(screen, "== ImageRecognitionMeterDetailActivity", "toast \"图像识别表5001001000789修改成功\"",
+                "TextView #meter_type \"5001001000789\"", "TextView #meter_beilv \"2\"", "TextView #meter_property \"三相机械表\"");
+        assertTrue(screen, screen.split("ImageView photo ", -1).length == 3);
         device.run("tap smart_meter_switch");
         shows(device.run("tap 确定"), "Switch #smart_meter_switch checked");
     }
